If the inner servlet's init throws, the half-initialized instance is still kept as the loaded servlet. Later requests are then sent to a servlet that never finished initializing instead of retrying the load. Only a successfully initialized servlet should be kept.

Today loadServlet creates the inner instance and assigns it straight to m_servlet, then calls m_servlet.init(m_config). If that init throws, the catch (Throwable e) block wraps the failure in a ServletException, but m_servlet already holds the new object. The field comment says m_servlet "stays null until a load succeeds", and service uses null to decide whether to retry. That promise does not hold, because a failed init leaves the field set.

Take an inner class whose init throws on its first call, for example because a resource it needs is not ready yet. When the retry path in service calls loadServlet, the caller gets a ServletException and the error text. But m_servlet is now non-null. The next request goes down the "everything seemed to go o.k." branch and calls service on an instance whose init never completed. The retry that the null check exists for never happens again. After the fix, the same failed init leaves m_servlet null, so the next request tries to load again. Once an init succeeds, that instance is stored and used directly.

The fix is to keep the new instance in a local variable, call init on it, and assign m_servlet only after init returns. I prefer this to nulling m_servlet inside the catch block. That would still expose the half-built object to another request thread for as long as init runs, and it would spread the rule across the error handling instead of keeping it at the point of assignment. I don't call destroy on the failed instance, since the servlet lifecycle does not call destroy after a failed init either.

Everything else stays the same. It is the same instance that gets returned, and the same exception types come back: UnavailableException for a missing class, ServletException for anything else. The javadoc on loadServlet says the instance is kept in m_servlet, so I'll make it say this happens only after init succeeds. A test should use an inner servlet whose init fails once and then succeeds. It should check that m_servlet is still null after the first load and that the second request loads and uses a fresh, initialized instance.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Returns the new instance and keeps it in m_servlet; failures come back as ServletException,
-     * with a missing class reported as UnavailableException.
+     * Returns the new instance and keeps it in m_servlet once its init has succeeded; failures come
+     * back as ServletException, with a missing class reported as UnavailableException. A failed
+     * load leaves m_servlet unchanged.
      */
     private HttpServlet loadServlet()
         throws ServletException
@@ -106,8 +107,11 @@
             }
             // The class needs a public no-argument constructor and must be an HttpServlet, or this
             // fails and is wrapped below.
-            m_servlet = (HttpServlet)servletClass.newInstance();
-            m_servlet.init(m_config);
+            // Keep the instance local until init has succeeded, so a servlet whose init failed is
+            // never stored and the next request retries the load instead of using it.
+            HttpServlet servlet = (HttpServlet)servletClass.newInstance();
+            servlet.init(m_config);
+            m_servlet = servlet;
         }
         catch (ClassNotFoundException e)
         {
